When two connections present the same previously unknown agent id at once, the loser of the race to register it can fail its pin check with a constraint violation rather than being retried. Such a collision should be retried however the violation surfaces, so the agent's connection isn't dropped needlessly.

retryOnFailure is meant to recognise one situation: this attempt tried to register a new agent and another connection got there first. It recognises it only when the cause itself is a ConstraintViolationException and createdAgent is true. Both conditions are narrower than the situation. The flag is raised only after agentFactory.createAgent returns, so if the insert is sent to the database inside that call and violates the constraint there, the flag is still false when the failure is judged. Persistence layers also commonly wrap such exceptions, and then the instanceof test on the outermost cause misses it.

Take endpoint "e1", arriving on two connections, where createAgent throws ConstraintViolationException for the second. Today createdAgent is false and the decision falls to DBOperation.super.retryOnFailure, which probably declines. With the flag raised before the call, the method returns true. If instead the violation arrives at commit as a RuntimeException whose cause is the ConstraintViolationException, createdAgent is already true but the type test fails today; searching the cause chain finds it and also returns true.

I prefer this to catching the violation around createAgent and looking the agent up again, because a transaction that has hit a constraint error is usually not safe to continue, and retryOnFailure already exists to restart it. The flag still has to mean something, so a violation with no creation attempted keeps going to the default policy, as does any other failure, with the original cause passed on. The flag now records an attempt rather than a completed insert, so the comments describing it need to say so.

One thing to check is whether the operator limits retries: a violation that is not really a race, such as a clash on the "agent-e1" name, would now also be retried when thrown from createAgent, as it already is when thrown bare after that call. Tests should cover a violation thrown by createAgent, a wrapped one after it returns, and an unrelated exception during creation that still follows the default policy.

@@ -69,7 +69,8 @@
      */
     private URI peerServerUri;
     /**
-     * Tells retryOnFailure whether the current transaction attempt inserted a new agent row.
+     * Tells retryOnFailure whether the current transaction attempt tried to insert a new agent
+     * row. It is set even if the insert itself fails.
      */
     private boolean createdAgent;
 
@@ -188,18 +189,21 @@
 
     @Override
     public boolean retryOnFailure(Throwable cause) {
-        // A constraint violation after this attempt created an agent is treated as a race with
-        // another connection that inserted the same agent. Retrying reruns transaction, which
-        // should then find the existing agent and run the normal pin check against it.
-        if (cause instanceof ConstraintViolationException) {
-            if (createdAgent) {
-                /*
-                 * Assume that some other connection created the same agent.
-                 */
-                return true;
-            }
-        }
-        // Every other failure, and a constraint violation when no agent was created, follows the
+        // A constraint violation after this attempt tried to create an agent is treated as a race
+        // with another connection that inserted the same agent. Retrying reruns transaction, which
+        // should then find the existing agent and run the normal pin check against it. The
+        // violation may be wrapped in another exception, so the whole cause chain is searched.
+        if (createdAgent) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof ConstraintViolationException) {
+                    /*
+                     * Assume that some other connection created the same agent.
+                     */
+                    return true;
+                }
+            }
+        }
+        // Every other failure, and a constraint violation when no creation was tried, follows the
         // default DBOperation retry policy.
         return DBOperation.super.retryOnFailure(cause);
     }
@@ -236,8 +240,9 @@
             log.info("Found a new agent with endpoint " + endpointId);
             // The agent name is the endpoint id with a prefix, so endpoint "e1" becomes
             // "agent-e1".
+            // The flag is set first, because the insert may already fail inside createAgent.
+            createdAgent = true;
             agent = agentFactory.createAgent("agent-" + endpointId, endpointId);
-            createdAgent = true;
         }
         // For both new and existing agents, the pin decision comes from the helper built from the
         // agent record.
